A kind-0 pointer handler built with enabled set to false still reacts to every press. Before it ever looks at enabled, it passes the focusRequester handle to o1.s_2.a when state.b() is false, or calls b on the job held in state.c when it is true. Only the range update and the controller call are held back. A disabled field should ignore a press completely and leave the handle and that job alone, just as it already leaves the range and the controller alone. Enabled handlers, and kinds 1 and 2, must behave exactly as they do today.

The kind-0 body of h runs in two stages. In the first stage it reads state.b(). If that is false, it passes the handle stored in source, which the constructor names focusRequester, to o1.s_2.a. If it is true, it takes the job in state.c and calls b on it when it is non-null. In the second stage it reads state.b() again and checks this.enabled. Only when both are true does it either set a collapsed range at the event offset or, in Selection mode, forward the event to controller.g.

The flaw is that this.enabled only guards the second stage. Nothing in the first stage looks at the flag. A handler built with z set to false therefore still reaches o1.s_2.a or the job on every press. The class header comment even describes this order: the first step happens unconditionally and only the rest waits on enabled. The constructor's own parameter names point the other way. A handler described by its constructor parameters as a text field's focusRequester plus a textFieldController should not touch either of them while disabled. Today the controller is spared and the focusRequester is not.

Two inputs show the difference concretely. Take enabled false, with state.b() returning false. Today o1.s_2.a(handle) runs. state.b() is then read again, and whatever it returns, the second condition fails on enabled, so no range or controller call follows. The net effect of a press on a disabled handler is a single call into o1.s_2.a. Now take enabled false with state.b() true and a non-null job in state.c. Today ((k2.o1_2) job).b() runs, and again nothing else does. In both cases the handler does something even though it is disabled.

After the fix, both inputs give the same result: h casts obj to p1.b_2 as before and returns kotlin.Unit.INSTANCE at once. There is no call to o1.s_2.a, no call to b on the job, no change to actionState and no change to state.k. With enabled true nothing changes. The first stage runs as it does now, state.b() is read again, and the range or controller path is chosen by state.a() exactly as before.

The check goes at the top of the kind-0 case, directly after the local casts. I considered wrapping only the first stage in an enabled condition and leaving the later `state.b() && this.enabled` test alone. That would work, but the flag would then be tested twice in one body with nothing between that could change it, since enabled is a final field. One early return states the rule once. It also makes it plain to a reader that a disabled kind-0 handler is a no-op and not a partial one.

Because of the early return, the second condition can drop its `&& this.enabled` part. Every path that reaches it has already passed the check. I keep the second read of state.b() as it is. The first stage can still change what state.b() returns, and the existing comment says the rest depends on the value read after that stage. That reasoning holds unchanged for an enabled handler. The comment above the condition now says only state.b() is tested there and that enabled is already known to be set, so it does not keep describing a check that is gone.

I keep the cast `(p1.b_2) obj` before the early return. Moving the return above the cast would quietly change what happens when something other than a p1.b_2 reaches a disabled kind-0 handler. Today that throws a ClassCastException, and it should still throw. The fix is about what a disabled handler does with a valid press, not about loosening the type check.

Kinds 1 and 2 also read this.enabled, and their use of it is deliberate. Kind 1 passes the flag on to listOwner.m together with the entry and the pending value. Kind 2 uses it to choose between values derived from visibility and the animated scale and alpha states. Neither branch should start returning early when the flag is false. That would stop kind 1 from setting its two flags and would leave kind 2's draw scope unwritten. So the new rule is confined to case 0, and kinds 1 and 2 are left exactly as they are.

Because the flag now means different things in different kinds, the field itself needs documentation. The existing Javadoc covers the four object slots and, on the kind-2 constructor, what enabled picks there. Nothing says what it means for kind 0, which is now the strictest meaning. I add a short comment on the field that gives all three readings: a full no-op for kind 0, passed through for kind 1, and a choice of value source for kind 2. I also add a brief note on the kind-0 constructor so that anyone building a handler with z false can see what they get without reading h.

The class header comment currently lists the first stage as unconditional and places "when enabled" only before the range-or-controller step. That would be false after the fix, so I rewrite that sentence. It now says a kind-0 handler does nothing when not enabled and, when enabled, performs both stages in the present order. The sentences about kinds 1 and 2 keep their content; only the line break moves.

The handle(long) method wraps the packed offset in a new p1.b_2 and runs h. Its comment notes that only the kind-0 branch casts the argument to p1.b_2, which is still true. The press handle now delivers reaches a kind-0 handler that may drop it, so I extend that comment to say so. A caller that goes through handle, such as the adapter that casts its state to PointerHandler and calls it, will see no effect on a disabled handler. The comment should not let anyone expect otherwise.

The order of calls on the enabled path is unchanged, and so is everything the branch returns. For enabled true, the sequence is still the first-stage call, a fresh read of state.b(), then state.a() compared with l1_2.Selection. Then come state.d() and, for a non-null layout result, density.o over layoutResult.b(position, true). The copy built with z2.a0_2.a goes to actionState.h, and state.k is set to l1_2.Cursor only when state.a.a.e is non-empty. Every case still returns kotlin.Unit.INSTANCE.

No names change. The field, the constructors and the two public methods keep their signatures. The Kotlin call that passes four arguments to a PointerHandler function resolves to a separate function, not to these five-argument constructors, so it is unaffected. Code that reads the public fields sees the same values as before, because the constructors still assign them in the same way.

A test should build a kind-0 handler with z false and check three things. With state.b() returning false, a press does not reach o1.s_2.a. With state.b() returning true and a job in state.c, b is not called on it. In either case actionState.h and controller.g are never called. A second test with z true should confirm that both first-stage paths still run and that the range is still set, or the event forwarded in Selection mode. Finally, a kind-0 handler given an argument that is not a p1.b_2 should still fail on the cast whether enabled or not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three single-argument bodies chosen by kind; each constructor fixes the kind and
- * fills the shared fields in its own order. Kind 0 takes a p1.b_2 event: it first calls o1.s_2.a
- * on the handle or b on a job held in the state, then, when enabled, either sets a range at the
- * event offset or forwards the event to a controller. Kind 1 sets two flags and passes an entry to
+ * fills the shared fields in its own order. Kind 0 takes a p1.b_2 event and does nothing at all
+ * when not enabled; when enabled it first calls o1.s_2.a on the handle or b on a job held in the
+ * state, then either sets a range at the event offset or forwards the event to a controller.
+ * Kind 1 sets two flags and passes an entry to
  * an owner. Kind 2 writes scale, alpha and origin values to a q1.h0_2, taken from animated states
  * or from a visibility flag. handle wraps a packed offset in an event and runs h.
  */
@@ -24,8 +25,17 @@
     public final Object target;
     public final Object callback;
     public final Object anchor;
+    /**
+     * For kind 0, false turns every press into a no-op: neither the handle nor the job held in the
+     * state is touched, and no range or controller call follows. Kind 1 passes it on to the owner,
+     * and kind 2 uses it to pick its value source as described on its constructor.
+     */
     public final boolean enabled;
 
+    /**
+     * Kind 0. With z false the handler ignores every press, so focusRequester, the job held in
+     * state and textFieldController are all left alone.
+     */
     public PointerHandler(x1_2 state, o1.s_2 focusRequester, boolean z, l0.y0_2 textFieldController, z2.t_2 densityScope) {
         this.kind = 0;
         this.target = state;
@@ -66,6 +76,12 @@
                 l0.y0_2 controller = (l0.y0_2) this.callback;
                 z2.t_2 density = (z2.t_2) this.anchor;
                 p1.b_2 event = (p1.b_2) obj;
+                // A disabled handler leaves the state, the handle and the controller alone. The
+                // check comes before the step below so that it cannot run for it either; the cast
+                // above still applies to every argument.
+                if (!this.enabled) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // When state.b() is false, the handle is passed to o1.s_2.a; otherwise a non-null
                 // job in state.c gets b(), and a null job is skipped.
                 if (!state.b()) {
@@ -77,8 +93,8 @@
                     }
                 }
                 // state.b() is read again at this point, after the step above, and the rest runs
-                // only if it is now true and enabled is set.
-                if (state.b() && this.enabled) {
+                // only if it is now true; enabled is already known to be set here.
+                if (state.b()) {
                     // In any mode other than Selection the event sets a new range; in Selection
                     // mode it goes to controller.g instead.
                     if (state.a() != l1_2.Selection) {
@@ -140,7 +156,8 @@
     /** The press at a packed offset (LambdaAdapter case 1): the pointer event this handler takes. */
     public final Object handle(long packedOffset) {
         // Builds a new p1.b_2 around the packed value and runs h; only the kind-0 branch casts its
-        // argument to p1.b_2.
+        // argument to p1.b_2, and a kind-0 handler built with enabled false returns without acting
+        // on it.
         return h(new p1.b_2(packedOffset));
     }
 }
